When foreground content is cleared with no fragment and then set again for the same fragment, nothing stops the playable any more when that fragment stops. A video that loses focus and later regains it, or an audio overlay that takes focus afterwards in the same fragment, then keeps playing after the screen goes away. Clearing the foreground also leaves the manager holding the old fragment. The stop handling should follow the foreground content reliably. It should be attached whenever content has focus inside a fragment, and the manager should not keep a fragment it no longer listens to.

In setFocusContent the fragment bookkeeping only runs when the playable changes. Inside it, the handler is removed from the old fragment whenever the fragment differs. But _fragment is only reassigned when the new fragment is non-null. VideoOverlayView clears focus with setFocusContent(null, null). That call removes _fragmentPausedHandler from the current fragment's stopped signal and leaves _fragment pointing at that same fragment. The field now names a fragment the handler is no longer registered on.

The next real focus call shows the failure. Say the sequence is setFocusContent(video, F), then setFocusContent(null, null), then setFocusContent(audio, F), where audio is an AudioPlayable passing its own fragment. Today the first call sets _fragment to F and adds the handler. The second removes the handler and keeps _fragment equal to F. The third sees _fragment == fragment, so it skips both the remove and the add. When F stops, no handler is listening, and the audio in the foreground is neither paused nor released. With the fix, the second call sets _fragment to null along with the removal. The third call sees a difference and adds the handler to F again, so stopping F pauses and releases the audio as intended.

The cause is that two pieces of state are meant to agree and can drift apart: which fragment the handler is on, and which fragment _fragment names. I want one place that moves the handler and always assigns the field, also when the new value is null. A small private helper does that. It does nothing when the fragment is the same. Otherwise it removes the handler from the current fragment, assigns the new one and adds the handler if the new one is non-null. setFocusContent calls it where the inline block used to be. The helper stays private, so callers see no new surface.

I could simply add an else branch that sets _fragment to null when the incoming fragment is null. That fixes this one path but leaves the logic spread out. The helper also gives onFocusEntityChanged a clean way to let go of the fragment. That method resets and releases the foreground and drops the reference, but keeps the handler on the fragment and the fragment in a singleton that lives for the whole application. With no foreground left, the handler would do nothing on dispatch anyway, since it checks _foregroundPlayable for null. So detaching there changes no playback behaviour. It stops the manager from holding a fragment, and through it an activity, that it has no reason to keep. The next setFocusContent with a fragment attaches the handler again, because _fragment is null by then.

I keep the existing rule that the handler is only moved when the playable changes. Calling setFocusContent with the same playable and a different fragment still does nothing, and the comment stays true, so I only extend it to describe the null case. I also leave the finishing branch in _fragmentPausedHandler alone. Detaching there would mean removing a handler from a signal while that signal is dispatching it, and whether Signal tolerates that still has to be checked. That branch drops only the playable, which is harmless here. A later setFocusContent with a new fragment moves the handler anyway.

The handler's assumption comment says a fragment is set whenever it runs. That still holds and gets stronger: the handler is now removed before _fragment is replaced in every case, including a replacement with null, so dispatch can never see a null _fragment. I note this in the comment. The field gets a short comment saying it names exactly the fragment carrying the handler, or null.

A test should use a fake fragment whose stopped signal records add and remove calls. It should run focus on F, clear with null, then focus on F again, and expect the handler to be on F at the end. Firing F's signal should pause and release the new foreground playable. A second case should call onFocusEntityChanged after focusing on F and expect the handler gone from F. A later focus call on F should then put it back. A third case should pass a different fragment for a new playable and check that the handler moves from the old fragment to the new one, which already works today and must keep working.

@@ -41,6 +41,10 @@
 	private IPlayableContent _foregroundPlayable = null;	
 	private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 	
+	/**
+	 * The fragment whose stopped signal currently carries the stop handler, or null when the
+	 * handler is not attached to any fragment.
+	 */
 	private CollectionFragment _fragment = null;
 	
 	@Inject
@@ -75,15 +79,25 @@
 			stopPlayables(preview != null, true);
 			_foregroundPlayable = preview;
 			
-			// The stop handler is only moved when the playable itself changes.
-			if (_fragment != fragment) {
-				if (_fragment != null) {
-					_fragment.getStoppedSignal().remove(_fragmentPausedHandler);
-				}
-				if (fragment != null) {
-					_fragment = fragment;
-					_fragment.getStoppedSignal().add(_fragmentPausedHandler);
-				}
+			// The stop handler is only moved when the playable itself changes. Clearing the
+			// foreground with a null fragment detaches it, so a later call with the same fragment
+			// attaches it again.
+			attachStoppedHandler(fragment);
+		}
+	}
+	
+	/**
+	 * Moves the stop handler from the current fragment to the given one. The fragment reference is
+	 * always replaced, also by null, so it never names a fragment the handler has left.
+	 */
+	private void attachStoppedHandler(CollectionFragment fragment) {
+		if (_fragment != fragment) {
+			if (_fragment != null) {
+				_fragment.getStoppedSignal().remove(_fragmentPausedHandler);
+			}
+			_fragment = fragment;
+			if (_fragment != null) {
+				_fragment.getStoppedSignal().add(_fragmentPausedHandler);
 			}
 		}
 	}
@@ -171,7 +185,8 @@
 	 */
 	private final Signal.Handler<Void> _fragmentPausedHandler = new Signal.Handler<Void>() {
 		
-		// Assumes a fragment is set, as the handler is only added to a non-null fragment.
+		// Assumes a fragment is set, as the handler is only added to a non-null fragment and is
+		// removed before the fragment reference is replaced or cleared.
 		public void onDispatch(Void value) {
 			// Stops caused by configuration changes leave playback alone
 			if(_fragment.getActivity() != null && 
@@ -198,6 +213,9 @@
 			_foregroundPlayable.getPlayDelegate().reset();
 			_foregroundPlayable.getPlayDelegate().release();
 			_foregroundPlayable = null;
+			// With no foreground left the stop handler has nothing to stop, so it is detached and
+			// the fragment dropped; the next focus content attaches it again.
+			attachStoppedHandler(null);
 		}
 	}
 
